The landing screen has a drawer animation that shrinks the main content and slides it aside as the side drawer opens, but nothing ever turns it on. The drawer simply covers the content with the usual dim overlay. We want this effect to be active. It should also behave properly in a few cases:

- In right-to-left layouts the content should move the other way.
- After the drawer closes, the content must return to exactly full size and its original position.
- If the screen is rotated while the drawer is open, it should come back correctly.
- When the system has animations turned off, the content should stay still.

The activity has a private method, animateNavigationDrawer, that adds a DrawerLayout.SimpleDrawerListener to the drawer. While the drawer slides, the listener scales contentView down toward END_SCALE and translates it sideways. Nothing calls this method. onCreate runs initToolbar and initNavigation, and neither of them reaches it. So the content-shrinking effect that the method and the END_SCALE constant describe is never seen. This is the gap I want to close: the feature is already written but not wired in, and the version that exists is not quite ready to switch on.

The first thing missing is the call itself. initNavigation is the natural place for it, right after the drawer and bottom bar listeners are set. By then drawer, navigationView and contentView are all assigned, and the NavigationUI setup has already run, so the listener joins whatever listeners the drawer has at that point. I prefer this over calling it from onCreate, because the method relies on fields that only initNavigation fills. Keeping all drawer wiring in one place also makes the ordering obvious.

The existing slide maths is correct for a left-hand drawer. diffScaledOffset is slideOffset times (1 − END_SCALE), and the content is scaled to 1 minus that. The translation is the drawer width times slideOffset, minus half the width the content loses, because the scale pivots about the centre. Take a 300 pixel drawer and 1000 pixel content fully open, offset 1. The scale is 0.85 and the translation is 300 − 75 = 225. Halfway, at offset 0.5, diffScaledOffset is 0.075, so the scale is 0.925. xOffset is 150 and xOffsetDiff is 37.5, giving a translation of 112.5. I keep all of this unchanged, but I move it into a helper so more than one caller can apply an offset.

The first real weakness is direction. The drawer is checked and closed with GravityCompat.START everywhere in this class. In a right-to-left layout, the start edge is on the right, yet the current maths always produces a positive translation, which pushes the content toward the drawer instead of away from it. The fix is to negate the translation when the drawer's layout direction is RTL. With the same widths fully open, the RTL case gives −225 instead of 225. I read the direction through ViewCompat.getLayoutDirection. The class already uses GravityCompat from the same androidx.core.view package, so this avoids depending on the platform level for View.getLayoutDirection. ViewCompat needs its own import.

The second weakness is the closed state. The listener only reacts to slide callbacks. If the last slide the drawer reports before closing is a small non-zero offset, the content could stay very slightly scaled or shifted. I add onDrawerClosed to the same listener and set scaleX, scaleY and translationX back to exactly 1, 1 and 0. This is cheap, and it guarantees the resting state. That matters because every path that closes the drawer lands there. Those paths are onBackPressed, doDrawerClose after editProfile, and the closeDrawer call at the end of onNavigationItemSelected.

The third weakness is restored state. If the activity is recreated while the drawer is open, as on a rotation, the drawer probably restores itself already open during its first layout and does not report a slide. In that case the content would sit at full size behind an open drawer until the user moves it. To cover this, I post a runnable on the drawer. Once the first layout has given the views their widths, it checks isDrawerOpen(GravityCompat.START) and, if the drawer is open, applies offset 1 using navigationView as the drawer view. Posting matters. Before layout, getWidth returns 0 for both views, and the translation would come out as 0.

The fourth point is the system animation setting. Some users turn animations off, and a screen that shrinks and shifts its content is exactly the motion they opted out of. I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1. If it is 0, animateNavigationDrawer returns before installing anything. The drawer then behaves exactly as it does today, with the default scrim and no scaling. This needs the android.provider.Settings import.

I also clear the drawer's scrim colour when the effect is installed. The point of shrinking the content is that it stays visible beside the drawer, and the default dim overlay would darken that view. This requires android.graphics.Color. Setting the scrim only inside the enabled branch keeps the animations-off case identical to the present behaviour.

I considered other ways to drive the effect. One is to attach a listener from the fragments. Another is to use an ActionBarDrawerToggle subclass, overriding its slide callback. The fragments have no business knowing about the drawer. The toggle approach would bring in a second owner of the home button, which NavigationUI.setupActionBarWithNavController already manages together with mAppBarConfiguration. A plain drawer listener, as the existing method already uses, stays out of navigation entirely. It does not interfere with onSupportNavigateUp opening the drawer on top-level destinations.

The helpers are small and private. applyContentOffset takes the drawer view and the offset, and holds the existing maths plus the direction flip. resetContentOffset restores full size and position. isLayoutRtl answers the direction question. isSystemAnimationEnabled reads the setting. The listener's onDrawerSlide just forwards to applyContentOffset. I keep the original explanatory comment about the centre pivot, because it still describes the numbers. I extend the method's own leading comment so it no longer says only "left to right". The class header comment gains a sentence about the effect, since it lists what the screen does. END_SCALE gets a short comment saying it is the content's size when the drawer is fully open.

Nothing outside the drawer changes. onNavigationItemSelected, onOptionsItemSelected, onBackPressed and LoadViewTask keep their routes and results. Tests drive this activity through onNavigationItemSelected, onBackPressed and onOptionsItemSelected. Those tests still close the drawer through the same calls, and closing now also resets the content transform, which is harmless to them. The public and protected surface of the class is unchanged.

There are a few edge cases I have checked in my head. If the drawer is closed at startup, the posted runnable does nothing. If the drawer opens and closes several times, each cycle ends with an exact reset. The home and logout items call finish() before closeDrawer, so any reset there lands on an activity that is going away, which does no harm. If animations are off at creation but turned on later, the effect stays off until the activity is created again. Reading the setting once is enough for a cosmetic effect.

A test should pin down several things. Under a Robolectric setup, invoking the drawer's slide callback with offset 1 should leave contentView at scale 0.85. Its translation should equal the drawer width minus 0.075 times the content width, and that translation should be negated when the drawer's layout direction is RTL. After the drawer closes, the scale should be back to exactly 1 and the translation to 0. With ANIMATOR_DURATION_SCALE set to 0 before launch, sliding should leave contentView untouched.

@@ -4,15 +4,18 @@
  * toolbar and then wires navigation, which also fills the drawer header from the session. Taps
  * from both menus land in onNavigationItemSelected. Back and toolbar presses get special routes
  * for two assessment screens. LoadViewTask keeps a blocking progress dialog in the activity's
- * dialog field for a fixed time.
+ * dialog field for a fixed time. While the drawer moves, the content behind it shrinks and slides
+ * along with it, mirrored for right-to-left layouts, unless the system has animations turned off.
  */
 package com.calsalio.gsp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -59,6 +63,7 @@
     private View drawerHeaderView;
     private BottomNavigationView bottomNavView;
     private CoordinatorLayout contentView;
+    // Size of the content, as a fraction of its full size, while the drawer is fully open.
     private static final float END_SCALE = 0.85f;
     private NavController navController;
 
@@ -107,6 +112,9 @@
         // likewise replaces the listener set by setupWithNavController.
         navigationView.setNavigationItemSelectedListener(this);
         bottomNavView.setOnItemSelectedListener(this);
+
+        // The content follows the drawer as it opens and closes. All fields it uses are set above.
+        animateNavigationDrawer();
     }
 
     private void setProfileImage() {
@@ -243,27 +251,71 @@
         return true;
     }
 
-    // To animate view slide out from left to right
+    // To animate view slide out from left to right, or from right to left when the layout runs
+    // right to left. Nothing is installed when the system has animations turned off, so the
+    // content then stays at full size and in its place, under the usual scrim.
     private void animateNavigationDrawer() {
+        if (!isSystemAnimationEnabled()) {
+            return;
+        }
+        // The shrunken content stays visible beside the drawer, so the dimming scrim would only
+        // hide it.
+        drawer.setScrimColor(Color.TRANSPARENT);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // slideOffset runs from 0 when closed to 1 when open. Fully open, diffScaledOffset
-                // is 0.15, so the content shrinks to 0.85. The scaling is about the view's centre,
-                // so the left edge moves right by half the lost width, and xOffsetDiff takes that
-                // back. With a 300 pixel drawer and 1000 pixel content, the translation is 300
-                // minus 75, that is 225.
-                final float diffScaledOffset = slideOffset * (1 - END_SCALE);
-                final float offsetScale = 1 - diffScaledOffset;
-                contentView.setScaleX(offsetScale);
-                contentView.setScaleY(offsetScale);
-
-                final float xOffset = drawerView.getWidth() * slideOffset;
-                final float xOffsetDiff = contentView.getWidth() * diffScaledOffset / 2;
-                final float xTranslation = xOffset - xOffsetDiff;
-                contentView.setTranslationX(xTranslation);
+                applyContentOffset(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The last slide callback need not report exactly 0, so the content is put back
+                // at full size and in its place once the drawer has closed.
+                resetContentOffset();
             }
         });
+        // A drawer that comes back open, as after a rotation, is laid out open without a slide
+        // callback. The content is placed once the first layout has given the views their widths.
+        drawer.post(() -> {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                applyContentOffset(navigationView, 1f);
+            }
+        });
+    }
+
+    private void applyContentOffset(@NonNull View drawerView, float slideOffset) {
+        // slideOffset runs from 0 when closed to 1 when open. Fully open, diffScaledOffset
+        // is 0.15, so the content shrinks to 0.85. The scaling is about the view's centre,
+        // so the near edge moves inward by half the lost width, and xOffsetDiff takes that
+        // back. With a 300 pixel drawer and 1000 pixel content, the translation is 300
+        // minus 75, that is 225, or -225 in a right-to-left layout.
+        final float diffScaledOffset = slideOffset * (1 - END_SCALE);
+        final float offsetScale = 1 - diffScaledOffset;
+        contentView.setScaleX(offsetScale);
+        contentView.setScaleY(offsetScale);
+
+        final float xOffset = drawerView.getWidth() * slideOffset;
+        final float xOffsetDiff = contentView.getWidth() * diffScaledOffset / 2;
+        final float xTranslation = xOffset - xOffsetDiff;
+        // The start drawer sits on the right in a right-to-left layout, so the content moves left.
+        contentView.setTranslationX(isLayoutRtl() ? -xTranslation : xTranslation);
+    }
+
+    private void resetContentOffset() {
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setTranslationX(0f);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(drawer) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        // A scale of 0 means the user has turned animations off in the system settings.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @Override
